Recording annual inspections handles only one year at a time. When a device has several past years to fill in, each year needs its own request with its own success signal, and a missing result is noticed only after earlier years have been sent.

The presenter should accept several years with their results and send them together, reporting success once. If a year is missing, repeated or has no result, nothing should be sent. For repeated years and missing results, the prompt should name the years concerned. Recording a single year must behave as it does today.

Today recordAnnualInspection takes one year and one result, both plain strings. After its two emptiness checks it shows progress and builds a body whose resultList is a mutableListOf around a single hashMapOf. The comment above that spot says as much: the list always holds exactly one map. So the body already has the shape for several results, while the method that fills it can supply only one.

The need comes from filling in past years. A device inspected in 2021, 2022 and 2023 but never entered takes three calls. Each call shows progress, sends a body that differs only in overhaulName and overhaulResult, and on a non-null body calls recordAnnualInspectionSuccess. A screen that wants to treat the three as one action has to count those signals itself.

Validation suffers as well. Take 2022 with 合格 and 2023 with an empty result. Under the present lines the call for 2022 passes both checks and goes out, and then the call for 2023 stops at 请选择年检结果. The user is left with half of the work sent and a prompt that does not say which year it means. Checking all the rows before anything is sent avoids that.

I add a second entry point, recordAnnualInspections, which takes the device id and a list of pairs, each a year and its result. The existing method keeps its signature, its two checks, their order and their texts. Once those checks pass, it hands a one-element list to a private submitYearResults, and the new method ends in the same place. There is then one request for this job and one place that builds its body.

The obvious alternative is to loop over recordAnnualInspection inside the presenter. That would be shorter, but it keeps everything that makes the present situation awkward: one request per year, one success signal per year, and a failure in the middle that leaves some years stored and others not. As resultList is already a list, using it as one is the more direct answer.

Another option is to copy the posting code into the new method. I don't want that, because the body and its callback would exist twice, and any later change to the fields would have to be made in both. Moving the posting part behind a private function costs the single-year path nothing: it shows progress and reads the user id and name at the same point as before, right after the checks.

I choose a list of pairs over a map from year to result. A map would rule out duplicate years by construction, but it would do so silently: if two rows carry 2021 with different results, the later one wins and the user never learns that the first was dropped. With a list I can see the repetition and refuse it. It also keeps the order of the rows explicit in the type.

The checks run in a fixed order, and only the first failure prompts. An empty list, or any pair with an empty year, gives 请选择年检年份, the same text the single-year path uses, since there is no year to name. Next come repeated years, then years without a result. Year still comes before result, which matches how recordAnnualInspection treats the case where both are empty.

The two later prompts name years. With one year on the form, 请选择年检结果 is clear enough; with several rows it isn't. So 2022 with 合格 and 2023 with an empty result now sends nothing and shows 请选择年检结果：2023. The pairs for 2021, 2022 and again 2021 give 年检年份重复：2021. If several years are at fault they are joined with 、, in the order in which they first appear in the input.

For valid input the body is easy to state. Given 2022 with 合格 and 2023 with 不合格, resultList holds two maps: the first has overhaulName 2022 and overhaulResult 合格, the second 2023 and 不合格, and both carry regularInspection year. Given a single 2023 with 合格 through the old method, resultList is one map with the same three keys and values as today. No field name changes and no field is added.

What I can't settle from this code is how the server treats more than one entry. The list shape suggests that it walks through all of them, so this is probably fine, but it has to be checked before a screen relies on it, including whether one rejected entry rejects the whole request. The presenter treats the request as a unit either way: a non-null body leads to one recordAnnualInspectionSuccess, however many years were sent.

Callers need some thought too. DeviceYearlyInspectionFragment constructs the presenter without arguments and holds it as DeviceYearlyInspectionContract.Presenter. The constructor stays as it is, so that keeps working. The new method isn't an override, though, so a screen reaches it only through the concrete class until the contract declares it. That declaration is a natural follow-up once a form with several rows exists, and it would only need the override keyword here.

Several comments would become untrue or incomplete if I left them. The file header speaks of one year's result and a single entry of resultList, the comment at resultList says there is always exactly one map, and the note on loaderPageData names recordAnnualInspection as the only source of entries with the value year. I bring these into line, and I state at onSuccess that the success signal covers the whole request.

A test should pin down both paths. For the single year: an unchanged body with one map, and the plain prompts without any year in them. For several years: one request with the maps in input order, one success signal, and no request and no progress for an empty list, an empty year, a repeated year or a missing result. A case with both a repeated year and a missing result is worth having, because it fixes that the repetition is reported first.

@@ -1,8 +1,9 @@
 /*
- * Drives the yearly inspection screen: it records one year's inspection result for a device and
+ * Drives the yearly inspection screen: it records yearly inspection results for a device and
  * loads inspection history filtered by an inspection type. recordAnnualInspection checks that a
  * year and a result were chosen, then posts them as the single entry of resultList tagged
- * regularInspection "year". loaderPageData queries results by equipmentId and the
+ * regularInspection "year". recordAnnualInspections does the same for several years at once, with
+ * one entry per year in a single request. loaderPageData queries results by equipmentId and the
  * regularInspection value it is given. Both show progress before sending, since their onStart
  * callbacks are empty, and hide it in onCompleted or onError. On a 401, both open a login dialog
  * when the current activity is alive and otherwise toast the message.
@@ -23,7 +24,8 @@
 class DeviceYearlyInspectionPresenter : BasePresenterImpl<DeviceYearlyInspectionContract.View>(),
     DeviceYearlyInspectionContract.Presenter {
     /**
-     * Year is checked before results, so when both are empty only the year prompt appears.
+     * Records a single year. Year is checked before results, so when both are empty only the year
+     * prompt appears.
      */
     override fun recordAnnualInspection(equipmentId: String, year: String, results: String) {
         if (year.isEmpty()) {
@@ -34,6 +36,51 @@
             mvpView?.showToast("请选择年检结果")
             return
         }
+        submitYearResults(equipmentId, listOf(year to results))
+    }
+
+    /**
+     * Records several years in one request, each pair being a year and its result. The entries are
+     * sent in the order given.
+     *
+     * Nothing is sent unless every entry is usable. The checks run in this order, and only the
+     * first one that fails shows a prompt: no entries or an entry without a year, a year given
+     * more than once, a year without a result. The last two prompts name the years concerned,
+     * because the user has several entries to look through.
+     */
+    fun recordAnnualInspections(equipmentId: String, yearResults: List<Pair<String, String>>) {
+        if (yearResults.isEmpty() || yearResults.any { (year, _) -> year.isEmpty() }) {
+            mvpView?.showToast("请选择年检年份")
+            return
+        }
+        // Two results for one year contradict each other, so the user has to pick one of them.
+        val repeatedYears = yearResults
+            .groupingBy { (year, _) -> year }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedYears.isNotEmpty()) {
+            mvpView?.showToast("年检年份重复：${repeatedYears.joinToString("、")}")
+            return
+        }
+        val yearsWithoutResult = yearResults
+            .filter { (_, results) -> results.isEmpty() }
+            .map { (year, _) -> year }
+        if (yearsWithoutResult.isNotEmpty()) {
+            mvpView?.showToast("请选择年检结果：${yearsWithoutResult.joinToString("、")}")
+            return
+        }
+        submitYearResults(equipmentId, yearResults)
+    }
+
+    /**
+     * Posts the pairs of year and result as one request. The entries are expected to have been
+     * checked already.
+     */
+    private fun submitYearResults(
+        equipmentId: String,
+        yearResults: List<Pair<String, String>>
+    ) {
         mvpView?.showProgress()
         // The user id and name are read once and sent in the body as createId and createName.
         val userId = UserUtil.getTenantUserId()
@@ -57,16 +104,16 @@
                         "createName",
                         userName
                     )
-                    // resultList always holds exactly one map here. The year is sent as
-                    // overhaulName and the result as overhaulResult, and regularInspection is
-                    // fixed to "year" for this call.
-                    put("resultList", mutableListOf(
+                    // resultList holds one map per recorded year, in the order given. The year is
+                    // sent as overhaulName and the result as overhaulResult, and
+                    // regularInspection is fixed to "year" for every entry.
+                    put("resultList", yearResults.map { (year, results) ->
                         hashMapOf(
                             "overhaulName" to year,
                             "overhaulResult" to results,
                             "regularInspection" to "year",
                         )
-                    ))
+                    })
                 },
                 RequestParams.instance.defaultParams,
                 object : HttpCallback<Any?>() {
@@ -106,7 +153,8 @@
                         }
                     }
 
-                    // Success is reported only for a non-null body. A null body gives no
+                    // Success is reported only for a non-null body, and once for the whole request
+                    // however many years it carried. A null body gives no
                     // recordAnnualInspectionSuccess.
                     override fun onSuccess(data: Any?) {
                         data?.let {
@@ -119,8 +167,8 @@
     }
 
     /**
-     * regularInspection is sent as given. recordAnnualInspection stores its entries with the value
-     * "year".
+     * regularInspection is sent as given. recordAnnualInspection and recordAnnualInspections store
+     * their entries with the value "year".
      */
     override fun loaderPageData(equipmentId: String?, regularInspection: String) {
         mvpView?.showProgress()
